A comment row can show content that isn't there. A comment made only of spaces or line breaks comes out as an empty text area instead of the default sentence. Stray blanks around the text and long runs of empty lines stretch the row. Pictures without a usable address still count as pictures. Comment text should come back without invisible characters at either end and with at most one empty line in a row. Text with nothing visible should get the usual default. Pictures without an address should be left out, with the rest in order. Ordinary comments must read exactly as today.

Two getters in this bean promise to smooth over missing values, and both judge "missing" too narrowly. getGoodsComment falls back to a default sentence only when TextUtils.isEmpty says so, which means null or zero length. getGoodsCommentImageList substitutes an empty list only when the whole list is null. Anything in between, such as a text of three spaces or a picture entry with no address, passes straight through. That is technically a value, but it gives a reader nothing to look at.

The consequence is visible on screen. ListCommentCell and SimpleCommentCell both put the result of getGoodsComment directly into a text view. A whitespace-only comment therefore takes up space and says nothing, although a default sentence exists for a customer who wrote nothing. Trailing line breaks do something similar to a real comment, because they make the text area taller than its words need.

I want to fix this in the bean and not in the cells. Two cells read the text, and the image list is read by both of them and by PreViewImageCell. Cleaning up in each place would mean several versions of the same rule that could drift apart. The bean already owns the fallback decision, so the question of whether there is anything to show belongs next to it.

The next choice is between setters and getters. Cleaning in setGoodsComment looks cheaper because it runs once, but the object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. The getters always run before display. Working there also leaves the fields holding what was received, so the serialized content of the bean does not change. The price is a linear pass on each read, which is small for text and picture lists of this size.

For the text, String.trim is not enough. It removes characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, and that is a common character in Chinese input. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar includes. Neither covers the zero-width space U+200B or the byte order mark U+FEFF. I combine the two library checks with those two explicit characters in one small predicate called isInvisible.

I deliberately leave the zero-width joiner out of that predicate. It is invisible on its own, but it binds emoji sequences together, so treating it as blank invites damage to real content. A comment consisting solely of joiners would still get past the check. I accept that, since it is far less likely than spaces or line breaks. Surrogate characters are not whitespace under either library check, so an emoji at the start or end of a comment survives trimming.

Inside the text I want a light touch. A customer may separate paragraphs with an empty line, and that should remain. I look at each run of invisible characters and count its line feeds. Up to two, the run is copied as typed, including any spaces. Above two, it becomes exactly two line feeds followed by whatever came after the last one, so an indent at the start of the next paragraph is kept. Counting across the whole run also handles empty lines that contain spaces, and carriage returns in front of line feeds.

Take a five-star comment whose text is three spaces. Today TextUtils.isEmpty returns false for it, and the getter hands back the three spaces. With the new lines, trimInvisible moves its start index to 3, which equals the end, and returns an empty string. The condition then fails and control reaches the existing else branch, which supplies the default text for a high score. Null takes the same path as before, because the helper turns it into an empty string.

Now take "Good", four line feeds, "Thanks" and one trailing line feed. At present all of it is returned, so three empty lines stand between the words and one more line follows. Under the new code the trailing feed goes first. The inner run holds four line feeds, which exceeds two, so the result is "Good", two line feeds and "Thanks". A plain comment such as "Fresh and sweet" has no blanks at its ends and no line feeds, and comes back with the same characters.

For pictures, the getter skips null entries and entries whose httpUrl has nothing visible in it. With three entries where the middle one has a null address, callers receive a size of 3 today and will receive 2, first and third in their original order. I do not try to judge whether an address is well formed, and getHttpUrl keeps returning the raw value. A broken but present address remains a matter for the image loader.

Positions matter here, because PreViewImageCell adds up the sizes of these lists to find the comment a picture belongs to, and collects the pictures through the same getter. Filtering inside the getter keeps the count and the collected pictures in agreement, whereas filtering in only one cell would shift the index. When nothing has to be dropped I return the stored list itself, so the usual case hands callers the same object as now. A null list still yields the immutable empty one. When something is dropped, callers get a separate list, so adding to it would not reach the bean; the comment on the getter should say so.

The comments need care too. The one in getGoodsComment speaks of a null or empty comment, which becomes too narrow. It also contradicts itself: it says a star above 3 picks goods_comment_user_no_comment_good and then puts 3.5 on the other side. Since 3.5 is above 3, I correct the wording while I rewrite that passage and leave the selection alone. The class header should mention that the getters leave out what cannot be shown while the fields stay raw.

Tests should pin the boundaries. For text: null, empty, ordinary spaces, U+3000 only, U+200B only, two line feeds kept, three reduced to two, spaces between line feeds, and an indent after a reduced run. For pictures: a null list, a list with no bad entries returning the same instance, a mixed list keeping its order, and a list of only bad entries giving an empty result. The default text depends on AppContextHolder, so those cases probably need an Android test environment, while the picture cases have no such dependency on resources.

@@ -3,7 +3,9 @@
  * ListCommentCell reads the getters to fill a row, and GoodsCommentListFragment matches comments
  * by orderCommentGoodsRelID to drop copies of a pinned comment. The pinned comment reaches each
  * tab fragment as a Serializable Intent extra. The image-list and comment-text getters replace
- * missing values, so callers need no null checks.
+ * missing values, so callers need no null checks. They also leave out what a row cannot show:
+ * invisible text at either end, surplus blank lines and pictures without an address. The fields
+ * keep the values as received.
  */
 package com.melrevan.android.fruit.biz.comment.bean;
 
@@ -13,10 +15,16 @@
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 import com.melrevan.android.fruit.biz.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements BaseSerializableEntity {
+
+    /**
+     * The widest gap kept between two paragraphs of a comment: one empty line.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
 
     /**
      * Identity used to find copies of the pinned first comment; it is compared with
@@ -112,15 +120,84 @@
     public List<ImageBean> getGoodsCommentImageList() {
         // Returns an empty immutable list when none was set, so ListCommentCell can call isEmpty
         // and size directly; that empty list cannot be added to.
-        return goodsCommentImageList == null ? Collections.emptyList() : goodsCommentImageList;
+        if (goodsCommentImageList == null) {
+            return Collections.emptyList();
+        }
+        List<ImageBean> visibleImages = new ArrayList<>(goodsCommentImageList.size());
+        for (ImageBean image : goodsCommentImageList) {
+            if (image != null && image.hasAddress()) {
+                visibleImages.add(image);
+            }
+        }
+        // The stored list itself is returned unless a picture had to be left out; in that case the
+        // result is a separate list, and adding to it does not change this bean.
+        return visibleImages.size() == goodsCommentImageList.size()
+                ? goodsCommentImageList : visibleImages;
+    }
+
+    /**
+     * Covers all kinds of spaces and line breaks, plus the zero-width space and the byte order
+     * mark. The zero-width joiner is left out on purpose, because emoji sequences need it.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Removes invisible characters from both ends; null gives an empty string.
+     */
+    private static String trimInvisible(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shortens every gap of more than one empty line to PARAGRAPH_GAP and keeps the indent of the
+     * line after it. The text must come from trimInvisible, so that it ends in a visible character.
+     */
+    private static String limitBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int copyFrom = index;
+            int lineBreaks = 0;
+            int afterLastBreak = index;
+            while (isInvisible(text.charAt(index))) {
+                if (text.charAt(index) == '\n') {
+                    lineBreaks++;
+                    afterLastBreak = index + 1;
+                }
+                index++;
+            }
+            if (lineBreaks > PARAGRAPH_GAP.length()) {
+                result.append(PARAGRAPH_GAP);
+                copyFrom = afterLastBreak;
+            }
+            // Copies the rest of the gap together with the visible character that ends it.
+            index++;
+            result.append(text, copyFrom, index);
+        }
+        return result.toString();
     }
 
     public String getGoodsComment() {
-        // A null or empty comment falls back to a string resource. A star above 3 picks
-        // goods_comment_user_no_comment_good, so 4 or 5 stars get it, while 3.5 or 3 get
-        // goods_comment_user_no_comment.
-        if (!TextUtils.isEmpty(goodsComment)) {
-            return goodsComment;
+        // A comment without any visible character falls back to a string resource. A star above 3
+        // picks goods_comment_user_no_comment_good, so 3.5, 4 or 5 stars get it, while 3 or fewer
+        // get goods_comment_user_no_comment.
+        String visibleComment = limitBlankLines(trimInvisible(goodsComment));
+        if (!TextUtils.isEmpty(visibleComment)) {
+            return visibleComment;
         } else {
             //默认值
             return AppContextHolder.INSTANCE.getString(
@@ -137,6 +214,13 @@
             this.httpUrl = httpUrl;
         }
 
+        /**
+         * False when there is nothing to load, so the picture is left out of the list.
+         */
+        private boolean hasAddress() {
+            return !trimInvisible(httpUrl).isEmpty();
+        }
+
         public String getHttpUrl() {
             return httpUrl;
         }
